The app has a preference key for a 12-hour clock, but the only shared clock pattern has no room for an AM/PM marker, so afternoon times can't be written unambiguously. Provide shared 12-hour patterns, covering languages that put the marker before the time, and leave 24-hour output unchanged.

TIME_FORMAT is "%02d:%02d:%02d", three padded numbers and nothing else. SP_OPEN_12_HOUR_FORMAT names a preference for the 12-hour clock, yet no pattern sits beside TIME_FORMAT to serve it. With 21, 5, 3 the present pattern gives "21:05:03". If a screen converts the hour first and passes 9, 5, 3, it gives "09:05:03", which reads the same as nine in the morning. Each screen that honours the setting probably has to glue on a marker by itself, and these can drift apart.

I want the marker inside the pattern. With TIME_FORMAT_12_HOUR, the arguments 9, 5, 3, "PM" give "09:05:03 PM". Chinese, Japanese and Korean normally put the marker in front, so one pattern is not enough. TIME_FORMAT_12_HOUR_MARKER_FIRST uses argument indexes, so the same four arguments in the same order give "PM 09:05:03", and a caller only chooses the pattern. I keep the two-digit hour so both clocks line up in the same way as TIME_FORMAT.

I leave TIME_FORMAT itself alone. Adding a fourth specifier to it would make any call with three arguments throw MissingFormatArgumentException. A helper method that converts the hour would also work, but these are plain constants, and the marker text depends on the locale, so the caller should supply it. The cost is that a pattern can't correct an hour: passing 21 would print "21:05:03 PM", and midnight passed as 0 would print "00". The comments therefore have to say that the hour runs from 1 to 12, with both midnight and noon as 12.

The preference key keeps its text "open_12_hour_format", so a saved choice is still found; it only gains a comment pointing to the matching patterns. A test should pin both orders with 9, 5, 3, "PM", check 12, 0, 0, "AM" for midnight, and confirm that TIME_FORMAT still turns 9, 5, 3 into "09:05:03".

@@ -121,6 +121,17 @@
      * hour of 125 prints as "125".
      */
     String TIME_FORMAT                                = "%02d:%02d:%02d";
+    /**
+     * 12-hour counterpart of TIME_FORMAT, with the AM/PM marker last. For example, 9, 5, 3, "PM"
+     * gives "09:05:03 PM". The hour is printed as passed, so convert it to 1-12 first; midnight
+     * and noon are both 12.
+     */
+    String TIME_FORMAT_12_HOUR                        = "%02d:%02d:%02d %s";
+    /**
+     * Takes the same arguments in the same order as TIME_FORMAT_12_HOUR but prints the marker
+     * first, as Chinese, Japanese and Korean do. For example, 9, 5, 3, "PM" gives "PM 09:05:03".
+     */
+    String TIME_FORMAT_12_HOUR_MARKER_FIRST           = "%4$s %1$02d:%2$02d:%3$02d";
 
     String REPORTED = "reported";
     String DESIRED  = "desired";
@@ -231,6 +242,11 @@
     String SP_OPEN_NOTIFICATION_OPPO = "open_notification_oppo";
     String SP_OPEN_CALL_RING = "open_call_ring";
     String SP_OPEN_RATE = "open_rate";
+    /**
+     * Key of the 12-hour clock setting. When it is on, format times with TIME_FORMAT_12_HOUR or
+     * TIME_FORMAT_12_HOUR_MARKER_FIRST, depending on the language; when it is off, use
+     * TIME_FORMAT.
+     */
     String SP_OPEN_12_HOUR_FORMAT = "open_12_hour_format";
     String SP_VOICE_BELL_FLOATING = "voice_bell_floating";
     String SSID = "ssid";
